When a live stream fails, its publisher drops out, or the live-info lookup itself fails, the player asks to reconnect again immediately, every time. While the network or the publisher is down, this becomes an endless rapid loop of requests that wastes battery and server capacity.

Repeated live reconnects should be spaced progressively further apart, up to 30 seconds. The first attempt after a healthy picture should stay immediate, and the waiting view should show during the wait. Releasing the player or setting another source must drop a waiting reconnect. Playback without a live id must keep its present timing.

Five paths that want a live stream back end by posting CAN_RETRY_CONNECT to the handler with sendEmptyMessage, which carries no delay. The error listener does it, both failing branches of onFinish do it, and so do the not-prepared case and timeoutRunnable. Each of them is reasonable alone, because a single dropped connection should recover quickly. The trouble starts when the reason for the failure persists.

The clearest case is onFinish with a status of -1, which is where a live-info request that got no usable answer probably ends up. The last branch posts CAN_RETRY_CONNECT at once. For a live stream that message leads to another query for the stream address, as the comment on setVideoPath says of retry handling. That query fails as well and comes back to the same branch. Nothing in this cycle waits, so its speed is set only by how fast a request can fail, and with no network that is very fast.

Status 3, an interrupted publisher, has the same shape. The player is released, infoListener hears the code, the queued message is replaced and a new one goes out immediately. A publisher can be away for minutes, and for all that time the client asks as quickly as the server answers. The error path closes a third loop: the lookup returns status 2, the address is opened, the open fails, and onError asks again.

So the need is for one place that decides when the next reconnect happens. I bring the five posting sites together in scheduleReconnect and keep a single reconnectDelay beside it. The delay starts at 0, so the first reconnect after a working picture goes out as promptly as it does today. After each scheduled one the delay doubles, held between 1000 and 30000 ms.

Take a lookup that fails over and over. Under the present lines the waits before successive reconnects are 0, 0, 0 and so on without end. Under the new ones they are 0, 1000, 2000, 4000, 8000, 16000 and 30000 ms, and then 30000 each time, because twice 16000 is 32000 and the upper bound cuts it. The first seven reconnects carry 61 seconds of waiting in total, not counting the requests themselves, where today the same minute holds as many as the round trips allow.

A simpler fix would be a fixed pause in the failing branches of onFinish. I don't like it, because one number has to serve two opposite cases. A short pause still hammers a server through a long outage, and a long one makes every brief drop feel slow. It would also leave the loop through onError untouched. Giving up after a number of attempts is the other obvious choice, but a viewer waiting for a publisher to come back probably wants the player to keep trying, and today it does.

The harder question is when the delay goes back to 0. Preparation is too early a sign, since a server may accept the connection and drop it before any picture arrives, and the loop would then be fast again. MEDIA_INFO_VIDEO_RENDERING_START is the first proof that the stream really delivers, and it is already one of the moments when the waiting view is hidden. I reset there. The cost is that a live stream with sound only would probably never reach that event, so its later drops would wait longer than necessary; for a view that exists to draw video I accept that.

The reset cannot simply sit in setVideoPath, because onFinish calls that same method after status 2 to open the address it just received. An unconditional reset there would undo the spacing for a stream that resolves but never plays. Comparing the old and new liveId separates the two: the internal reopen passes the same id and keeps the delay, while a different broadcast begins at 0. A caller who sets the same id again also keeps the grown delay, but the open itself happens straight away, so only a further failure meets the wait.

Once a message can sit in the queue for up to thirty seconds, leftovers matter far more than they do with an immediate post. Today release removes only timeoutRunnable, so a queued reconnect survives it. With a long wait that would let a player come back to life well after its owner let it go. I therefore drop the waiting message in release, before the check for a player, since after status 3 there is no player left but there may well be a reconnect waiting. In onFinish the order works out, because release runs first and the new reconnect is scheduled after it.

The same concern applies to a change of source. RdLivePlayer passes both forms of setVideoPath through, so a caller can move from a broken broadcast to a plain path while a reconnect is waiting. Left alone, the old message would fire against the new source. Cancelling in setVideoURI, just before the new address is stored, covers both forms, and it comes before openVideo, so a failure raised by that very open can still schedule its own reconnect.

One failure can also be reported more than once. If each report removed the queued message and posted a later one, the second report would turn an immediate first reconnect into a wait of 1000 ms, and would double the delay for a single outage. So scheduleReconnect leaves a waiting message alone and returns. There is still at most one reconnect in the queue, which is what the removeMessages calls in onError and the status 3 branch were after.

Playback with an empty liveId must not be slowed. The not-prepared case and timeoutRunnable serve it too, and there the message is probably how the end of a film gets reported. For that case scheduleReconnect posts at once and never touches the delay. For a live stream it also shows controllerView, as otherwise the viewer could look at a frozen frame for the whole wait with no sign that anything is going on.

I leave one thing as it is. A live-info request already under way when release is called still finishes through onFinish and may schedule or open something. That is so today, and cancelling it properly belongs to the request and not to the spacing between requests.

A test with a controllable looper should pin down the sequence 0, 1000, 2000 up to 30000 for repeated failures, and the return to 0 after rendering starts. It should check that status 2 followed by an error keeps the delay growing, that two reports of one failure leave one message, and that nothing fires after release or after a plain path is set during a wait. A last case should confirm that an empty liveId still gets its message without delay.

@@ -157,6 +157,11 @@
      * re-queries LiveUtils for the stream address.
      */
     void setVideoPath(String path, String liveId) {
+        // LiveInfoHandler reopens through here with the same liveId, and that must keep the delay
+        // it has reached. Only a different live stream starts again from an immediate reconnect.
+        if (!TextUtils.equals(this.liveId, liveId)) {
+            reconnectDelay = 0;
+        }
         setVideoURI(Uri.parse(path));
         this.liveId = liveId;
         handler.removeCallbacks(timeoutRunnable);
@@ -182,6 +187,8 @@
             Log.e("setVideoPath", "请申请直播权限");
             return;
         }
+        // A reconnect still waiting belongs to the previous source.
+        cancelReconnect();
         videoUri = uri;
         seekPosition = 0;
         openVideo();
@@ -190,10 +197,61 @@
     }
 
     /**
+     * Bounds, in milliseconds, for the wait between repeated reconnects of a live stream.
+     */
+    private static final long RECONNECT_MIN_DELAY = 1000;
+    private static final long RECONNECT_MAX_DELAY = 30000;
+
+    /**
+     * Wait before the next live reconnect. 0 lets the first reconnect go out at once; every
+     * scheduled one doubles it within the bounds above, and a rendered picture sets it back to 0.
+     */
+    private long reconnectDelay = 0;
+
+    /**
+     * Posts CAN_RETRY_CONNECT. Without a liveId it is posted at once. For a live stream the
+     * waiting view is shown and the message is held back by reconnectDelay. Example: failures in
+     * a row wait 0, 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.
+     */
+    private void scheduleReconnect() {
+        handler.removeCallbacks(timeoutRunnable);
+        // One failure may be reported more than once; the reconnect already waiting covers it.
+        if (handler.hasMessages(CAN_RETRY_CONNECT)) return;
+
+        if (TextUtils.isEmpty(liveId)) {
+            handler.sendEmptyMessage(CAN_RETRY_CONNECT);
+            return;
+        }
+
+        if (controllerView != null && controllerView.getVisibility() != VISIBLE)
+            controllerView.setVisibility(VISIBLE);
+        handler.sendEmptyMessageDelayed(CAN_RETRY_CONNECT, reconnectDelay);
+        reconnectDelay = Math.min(RECONNECT_MAX_DELAY, Math.max(RECONNECT_MIN_DELAY, reconnectDelay * 2));
+    }
+
+    /**
+     * Drops a waiting reconnect but keeps the delay reached so far.
+     */
+    private void cancelReconnect() {
+        handler.removeMessages(CAN_RETRY_CONNECT);
+    }
+
+    /**
+     * Called once the stream shows a picture: nothing needs reconnecting any more, and the next
+     * failure is answered at once.
+     */
+    private void resetReconnect() {
+        cancelReconnect();
+        reconnectDelay = 0;
+    }
+
+    /**
      * Stops and frees the player and sets both states to idle; unlike resetPlayer it calls stop()
-     * first. With no player, the states are left untouched.
+     * first. With no player, the states are left untouched. A waiting reconnect is dropped in
+     * either case.
      */
     void release() {
+        cancelReconnect();
         handler.removeCallbacks(timeoutRunnable);
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -618,14 +676,13 @@
                 PlaybackController.this.setVideoPath(rtmpUrl, PlaybackController.this.liveId);
                 PlaybackController.this.start();
             } else if (status == 3) {   //直播推流中断
-                // The player is released and infoListener hears CAN_RETRY_CONNECT. Any queued
-                // retry is replaced by a single new one, and the handler then picks the reconnect
-                // path.
+                // The player is released, which also drops any queued retry, and infoListener
+                // hears CAN_RETRY_CONNECT. A single new retry is then scheduled, later each time
+                // the publisher is still away.
                 PlaybackController.this.release();
                 if (infoListener != null)
                     infoListener.onInfo(mediaPlayer, CAN_RETRY_CONNECT, CAN_RETRY_CONNECT);
-                PlaybackController.this.handler.removeMessages(CAN_RETRY_CONNECT);
-                PlaybackController.this.handler.sendEmptyMessage(CAN_RETRY_CONNECT);
+                PlaybackController.this.scheduleReconnect();
             } else if (status == 4) {   //成功播放完毕
                 // Completion is forwarded only when a completionListener exists, after cancelling
                 // the timeout callback and queued retries so no reconnect follows the end.
@@ -635,8 +692,7 @@
                     completionListener.onCompletion(mediaPlayer);
                 }
             } else {
-                PlaybackController.this.handler.removeCallbacks(timeoutRunnable);
-                PlaybackController.this.handler.sendEmptyMessage(CAN_RETRY_CONNECT);
+                PlaybackController.this.scheduleReconnect();
             }
         }
     }
@@ -717,20 +773,18 @@
     private IMediaPlayer.OnErrorListener internalErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int framework_err, int impl_err) {
-            // Both states become error. A live stream consumes the error: queued retries are
-            // cleared, infoListener hears CAN_RETRY_CONNECT and the handler is told to reconnect.
+            // Both states become error. A live stream consumes the error: infoListener hears
+            // CAN_RETRY_CONNECT and a reconnect is scheduled unless one is already waiting.
             // Other playback shows the waiting view and lets errorListener claim the error by
             // returning true.
             currentState = STATE_ERROR;
             targetState = STATE_ERROR;
 
             if (!TextUtils.isEmpty(liveId)) {
-                handler.removeCallbacks(timeoutRunnable);
-                handler.removeMessages(CAN_RETRY_CONNECT);
                 if (infoListener != null) {
                     infoListener.onInfo(mediaPlayer, CAN_RETRY_CONNECT, CAN_RETRY_CONNECT);
                 }
-                handler.sendEmptyMessage(CAN_RETRY_CONNECT);
+                scheduleReconnect();
                 return true;
             }
             if (controllerView != null) {
@@ -776,7 +830,7 @@
                         if (infoListener != null) {
                             infoListener.onInfo(mediaPlayer, CAN_NOT_PREPARED_RETRY_CONNECT, CAN_NOT_PREPARED_RETRY_CONNECT);
                         }
-                        handler.sendEmptyMessage(CAN_RETRY_CONNECT);
+                        scheduleReconnect();
                     }
                     break;
                 // Three recoveries: a source with a known length stopped before its end is rebuilt
@@ -820,7 +874,7 @@
             if (infoListener != null) {
                 infoListener.onInfo(mediaPlayer, CAN_NOT_PREPARED_RETRY_CONNECT, CAN_NOT_PREPARED_RETRY_CONNECT);
             }
-            handler.sendEmptyMessage(CAN_RETRY_CONNECT);
+            scheduleReconnect();
         }
     };
 
@@ -845,6 +899,8 @@
             }
             switch (arg1) {
                 case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                    // A picture, unlike a finished preparation, proves that the stream delivers.
+                    resetReconnect();
                     if (controllerView != null && controllerView.getVisibility() != GONE)
                         controllerView.setVisibility(GONE);
                     break;
